Choosing one coefficient type for a whole cylindrical bushing currently takes a separate call for each of the four directions, and it is easy to leave one out. Server-side code holding this component should be able to set every direction's type in one step.

The type of each direction is set on its own: setTorsionalType is one native method taking a ConnectorCoefficientTypes, and the radial, longitudinal and conical directions have matching setters. Nothing in the class treats the four as a group, so a caller who wants a uniform bushing repeats the same argument four times. Leaving one call out raises no error on the Java side; that direction simply keeps whatever type it had.

I want a single public method, setAllTypes, that passes its argument to the four existing setters. A new native method would need a matching entry point in nxopenjava_motion, which is a much larger change for something the present setters can already do together. Writing it in plain Java also leaves each direction's meaning with the native code, as the file header describes. That header says every operation is native, which stops being true, so it has to name the exception.

The awkward case is a failure partway through. If a type T is accepted for radial and longitudinal but the conical call throws, those two keep T and the torsional setter is never called. I could read the old types first and put them back, but the restoring calls can throw too and would hide the first exception, so I let it propagate and state the partial result in the method comment. The declared exceptions are the same NXException and RemoteException that the setters carry. A null argument goes to the radial setter first and gets whatever answer the native side gives there.

Take a component whose four types are all A. Today, calling only setTorsionalType(B) leaves A, A, A, B, and three more calls are needed to finish. With the new method, setAllTypes(B) should give B in all four. A test should pin that down through the four type getters, starting from mixed types. The method sits on the implementation class only, so clients working through the remote interface probably cannot reach it until that interface declares it too; that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Server-side implementation of the cylindrical coefficient component. Every operation, including
- * validate, is a native method in the nxopenjava_motion library, and the class declares no fields
- * of its own beyond what it inherits. The effect of each getter and setter for the four directions
+ * validate, is a native method in the nxopenjava_motion library, except setAllTypes, which only
+ * calls the four native type setters in turn. The class declares no fields of its own beyond what
+ * it inherits. The effect of each getter and setter for the four directions
  * is therefore decided entirely by the native code, and the constructor's only Java work is
  * loading that library.
  */
@@ -68,6 +69,20 @@
   public native void setTorsionalType(ConnectorCoefficientTypes paramConnectorCoefficientTypes)
     throws NXException, RemoteException;
   
+  /**
+   * Gives all four directions the same coefficient type, in the order radial, longitudinal,
+   * conical, torsional. If one of the native setters throws, the directions already set keep the
+   * new type and the setters after it are not called.
+   */
+  public void setAllTypes(ConnectorCoefficientTypes paramConnectorCoefficientTypes)
+    throws NXException, RemoteException
+  {
+    setRadialType(paramConnectorCoefficientTypes);
+    setLongitudinalType(paramConnectorCoefficientTypes);
+    setConicalType(paramConnectorCoefficientTypes);
+    setTorsionalType(paramConnectorCoefficientTypes);
+  }
+  
   public native Function conicalFunction()
     throws NXException, RemoteException;
 
